A bug report can carry up to three pictures, but the record only exposes them as three separate slots. Every screen that wants to know which pictures are attached has to check each slot by hand, and must treat both null and the empty string as "no picture". Whoever fills the record also has to pick the slot, so a gap can be left in the middle. The record itself should be able to say which pictures are really attached, and how many, in slot order. It should also accept a new picture into the next free slot and refuse once all three are full. The parcel format must not change.

The record holds pictures in three fixed fields, mFilePath01, mFilePath02 and mFilePath03, each with a plain getter and setter. Nothing in the class knows that these three form one group. One record screen writes an empty string into a slot when it has no image file and the real path otherwise. The suggestion screen never touches the slots, so they stay null there. The bug submit screen then tests getFilePath01 with TextUtils.isEmpty. Knowledge of "what counts as no picture" and "how many slots exist" is therefore spread across callers, and each new caller has to repeat it.

What is missing is a view of the pictures as a collection. I want a getter that returns the non-empty paths in slot order, a count that follows from it, and a way to add a path without choosing a slot. The number three should also be named once, as a public constant, so callers can size their own UI against it instead of hard-coding it again.

I am keeping the three fields and their getters and setters exactly as they are. The other screens use those setters directly. writeToParcel and the private Parcel constructor must keep reading and writing the same seven values in the same order, because a Bundle or saved state may still hold the old layout. Replacing the fields with an internal list and writing it as a string list would change that layout, so I rule it out. The new methods only read and fill the existing fields. The parcel code does not change, and the class comment stays true apart from a line noting the list view.

For emptiness I use a small private static check: the path is not null and its length is above zero. This covers both conventions in use, empty string from the bug record screen and null from the suggestion screen, without pulling TextUtils into a class that so far only depends on android.os. The list is built fresh on every call with an ArrayList sized to the constant. Callers get their own copy, and changing it cannot reach back into the record. The count simply returns that list's size; with three slots the cost does not matter.

Adding a path fills the first slot that is empty by the same check. It returns true when the path was stored. It returns false and changes nothing when the path itself is null or empty, or when all three slots already hold a path. A slot that holds "" counts as free, which is what a caller that cleared a picture this way would expect.

Take a record where the screen had only its second image, so the slots are "", "/sdcard/a.jpg", "". Today a caller sees getFilePath01 empty, and unless it checks the other two slots it concludes there are no pictures. With the new lines getFilePaths returns a one-element list holding "/sdcard/a.jpg" and getFileCount returns 1. Calling addFilePath("/sdcard/b.jpg") on that record puts the path in slot one and returns true. The list then reads "/sdcard/b.jpg", "/sdcard/a.jpg", following slot order rather than insertion order. A suggestion record, with all slots null, yields an empty list and a count of 0. A record with three real paths rejects a fourth and keeps its slots.

Nothing else in the class needs to change. The java.util imports for List and ArrayList are the only new dependencies. Existing callers keep compiling and behaving the same, because no signature, default or parcel order moves. Moving the submit screens over to the new methods can follow separately.

A test should pin down a few things. Null and empty slots are both skipped, and the order follows the slots even when there is a gap. The count agrees with the list. addFilePath fills the first free slot, treats "" as free, rejects null and empty input, and returns false on a full record without overwriting anything. A record with paths written through a Parcel and read back via CREATOR should give the same list as before, which confirms the format is untouched.

@@ -1,6 +1,7 @@
 /*
  * Carries one bug report between the two feedback screens as a Parcelable: the note text, up to
- * three picture paths, two numeric answers and a question string. The Parcel is written and read
+ * three picture paths (also readable as a list of the ones actually set), two numeric answers and
+ * a question string. The Parcel is written and read
  * field by field, so the order in writeToParcel and the order in the private Parcel constructor
  * must stay the same.
  */
@@ -9,12 +10,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BugRecordData implements Parcelable{
 
 	private String mBugString;
 	private String mFilePath01;
 	private String mFilePath02;
 	private String mFilePath03;
+	
+	/** Number of picture slots a report can carry. */
+	public static final int MAX_FILE_COUNT = 3;
 	
 	/**
 	 * Zero means no answer has been chosen; the submit screen's checkAll requires both values to
@@ -59,6 +66,52 @@
 
 	public void setFilePath03(String filePath03) {
 		this.mFilePath03 = filePath03;
+	}
+
+	/**
+	 * Returns the picture paths that are actually set, in slot order. Null and empty paths, both
+	 * of which mean "no picture", are left out. The list is a new copy on every call.
+	 */
+	public List<String> getFilePaths() {
+		List<String> paths = new ArrayList<String>(MAX_FILE_COUNT);
+		if (isPresent(mFilePath01)) {
+			paths.add(mFilePath01);
+		}
+		if (isPresent(mFilePath02)) {
+			paths.add(mFilePath02);
+		}
+		if (isPresent(mFilePath03)) {
+			paths.add(mFilePath03);
+		}
+		return paths;
+	}
+
+	public int getFileCount() {
+		return getFilePaths().size();
+	}
+
+	/**
+	 * Stores the path in the first slot that is null or empty. Returns false, and changes nothing,
+	 * when the path itself is null or empty or all slots are already taken.
+	 */
+	public boolean addFilePath(String filePath) {
+		if (!isPresent(filePath)) {
+			return false;
+		}
+		if (!isPresent(mFilePath01)) {
+			mFilePath01 = filePath;
+		} else if (!isPresent(mFilePath02)) {
+			mFilePath02 = filePath;
+		} else if (!isPresent(mFilePath03)) {
+			mFilePath03 = filePath;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isPresent(String path) {
+		return path != null && path.length() > 0;
 	}
 
 	public int getQuestion01() {
